The sales order list tests mostly try one filter at a time. The date case goes back to All Dates before it searches, and the paging case only checks counts on the Open chip with no search. A list that drops the search when the status changes, forgets the dates when a search is cleared, or loads an unfiltered second page could pass unnoticed. Please cover status, dates, search, paging and the reload after a saved order working together, including quick chip changes whose replies arrive out of order. All existing checks must stay.

The list screen holds several pieces of state at once: the status chip, the date range, the search text and how many pages are loaded. Every reload has to send all of them. The checks I can strengthen here mostly move one piece while the others sit at their defaults, so a request that forgets one of them could go unnoticed.

The date case shows this well. It picks All, chooses Today, sees "All (2)", then returns to All Dates before it touches the search box. At no point are a date range and a search active together. If clearing the search also threw the range away, this sequence would still end at "All (7)", because the range has already been reset by then.

The fix there is small: while Today is active, I search for text that matches nothing, wait for the empty view, confirm the button still reads "Today", and clear the search. A correct screen returns to two rows. One that loses the range loads seven, and the wait for two fails. Going through the empty list matters, because otherwise two rows are already there and the wait proves nothing.

Status with search needs its own case. Starting from Paid with five rows, a search for "bakery" gives "All (3)". One of those three is SO-01001, which is the only open order, and only one order in the whole store is cancelled. So between one and two of the three must be paid. I do not need the exact split: the row count must equal the number on the Paid chip, and every row must show both the status and the customer.

From there the case moves to All, which must show three rows, and then to Open, which must show one. I go through All deliberately. The Paid result might itself hold a single row, so a wait for one row straight after switching from Paid to Open could succeed before the reload happens. Three rows cannot be confused with the one or two before it.

The chip numbers deserve a check too. At the default state the three statuses make up All, and that should hold under any search or date range. A shared check for this reads the number in brackets and adds up Open, Paid and Cancelled. I do not know how a chip with nothing to count is labelled, so a label without a number counts as zero; a wrong total still fails because the other counts would not reach All.

The same check after picking Cancelled pins down that choosing a status does not narrow the counts themselves: All must still read seven while the list shows one row. I also check there that Cancelled is now checked and Open no longer is, since the list and its chips could otherwise disagree.

Paging under a search is where a forgotten parameter hides most easily. The paging case puts 45 copies of the first stored order into the store and loads 40 rows and then 46, all with an empty search box. That does cover the status, but says nothing about whether the second request carries the search text.

With the same 45 copies, All covers 52 orders, while "bakery" matches 48: the three stored ones plus every copy. The first page holds 40 rows either way. If the second request keeps the search, the list ends at 48; if it drops it, the remaining 12 orders of the unfiltered list take it to 52. Checking for 48 therefore tells the two apart, which would not work on the Open chip, where both answers are 46.

The page position must also start over when the query changes. After the list has reached 48 I search for something that does not exist, wait for the empty view, and search for "bakery" again. The list has to begin at 40 rows and then grow to 48. A page number carried over from the earlier query would bring only the last eight rows, so the wait for 40 would never be met.

In the paging case the wait for the toast is followed at once by restoring the address. I add a check in between that the forty rows and the "Open (46)" label survive the failure. The later wait for 46 rows suggests this already, but checking it at the moment of failure says plainly what broke if someone later clears the list on an error.

Replies arriving out of order are tested for searches with olderAnswersLast, and a chip click has the same race. The new case loads all seven orders first, clicks Paid and then Cancelled, and makes the Paid reply come last. The seven rows matter, because the default Open list has one row, the same number as Cancelled. The final row must be SO-01005. I assume the helper handles requests started by a click as it does those started by a search, which still has to be checked in its own code.

The return from the detail screen is the last path that reloads the list. With "bakery" in the box I open a new order, add one copy of the open order to the store in place of a real save, and hand RESULT_OK back. Open goes from one to two. All must read four; if the reload ignored the search it would read eight. I do not fill in the detail form here, because this case is about the list alone.

The store setup is now needed by three cases, so I move it into one place that takes a number of copies, with the same ids from 3000 and the same order numbers. Opening the date sheet and typing a search followed by debounce get the same treatment. The alternative, one long scenario walking through every combination, would need less setup, but a failure halfway would hide everything after it. I prefer separate cases whose names say which rule broke. In each of them the awaited state must differ from the state before the action, so that a wait really proves a reload.

@@ -36,6 +36,36 @@
         return a
     }
 
+    // Adds copies of the first stored order, the open SO-01001, with ids from 3000 and new order
+    // numbers.
+    private fun addOpenOrders(copies: Int) {
+        inStore {
+            val orders = list("sales_orders")
+            repeat(copies) { orders.add(JSONObject(orders[0].toString()).put("id", 3000 + it).put("order_number", "SO-9%04d".format(it))) }
+        }
+    }
+
+    private fun searchFor(a: SalesOrdersActivity, text: String) {
+        a.findViewById<EditText>(R.id.etSearch).setText(text)
+        debounce()
+    }
+
+    private fun pickDates(a: SalesOrdersActivity, range: String) {
+        a.findViewById<View>(R.id.btnDateFilter).performClick()
+        val d = dialog()
+        tap(d, range); tap(d, "Apply")
+    }
+
+    // The number a chip shows in brackets. A label without a number counts as 0.
+    private fun count(a: SalesOrdersActivity, chip: Int): Int =
+        tv(a, chip).text.toString().substringAfter('(').substringBefore(')').toIntOrNull() ?: 0
+
+    // Whatever the filters, the three statuses together make up All.
+    private fun assertCountsAddUp(a: SalesOrdersActivity, all: Int) {
+        assertEquals("All ($all)", tv(a, R.id.chipAll).text)
+        assertEquals(all, listOf(R.id.chipOpen, R.id.chipPaid, R.id.chipCancelled).sumOf { count(a, it) })
+    }
+
     @Test
     fun statusChipsShowCountsAndFilterTheList() {
         val a = list()
@@ -51,6 +81,10 @@
         a.findViewById<View>(R.id.chipCancelled).performClick()
         idleUntil("cancelled orders") { rv.adapter!!.itemCount == 1 }
         assertTrue(rows(rv).single().contains("SO-01005"))
+        // The check moves to the picked chip, and the counts still cover every status.
+        assertTrue(a.findViewById<CompoundButton>(R.id.chipCancelled).isChecked)
+        assertTrue(!a.findViewById<CompoundButton>(R.id.chipOpen).isChecked)
+        assertCountsAddUp(a, 7)
     }
 
     @Test
@@ -59,16 +93,20 @@
         val rv = a.findViewById<RecyclerView>(R.id.rvOrders)
         a.findViewById<View>(R.id.chipAll).performClick()
         idleUntil("all orders") { rv.adapter!!.itemCount == 7 }
-        a.findViewById<View>(R.id.btnDateFilter).performClick()
-        val d = dialog()
-        tap(d, "Today"); tap(d, "Apply")
+        pickDates(a, "Today")
         // The date sheet needs Apply. Today narrows the seven orders to two, and the button then
         // shows the chosen range.
         idleUntil("today's orders") { tv(a, R.id.chipAll).text == "All (2)" }
         assertEquals("Today", tv(a, R.id.btnDateFilter).text)
-        a.findViewById<View>(R.id.btnDateFilter).performClick()
-        val d2 = dialog()
-        tap(d2, "All Dates"); tap(d2, "Apply")
+        assertCountsAddUp(a, 2)
+        // The range outlasts a search: clearing the text brings back two orders, not seven.
+        searchFor(a, "no such order")
+        idleUntil("nothing today") { tv(a, R.id.tvEmptyOrders).visibility == View.VISIBLE }
+        assertEquals("Today", tv(a, R.id.btnDateFilter).text)
+        a.findViewById<View>(R.id.btnClearSearch).performClick()
+        debounce()
+        idleUntil("today's orders back") { rv.adapter!!.itemCount == 2 }
+        pickDates(a, "All Dates")
         idleUntil("all dates") { tv(a, R.id.chipAll).text == "All (7)" }
         val search = a.findViewById<EditText>(R.id.etSearch)
         search.setText("bakery")
@@ -86,13 +124,29 @@
     }
 
     @Test
+    fun statusAndSearchNarrowTheListTogether() {
+        val a = list()
+        val rv = a.findViewById<RecyclerView>(R.id.rvOrders)
+        a.findViewById<View>(R.id.chipPaid).performClick()
+        idleUntil("paid orders") { rv.adapter!!.itemCount == 5 }
+        searchFor(a, "bakery")
+        idleUntil("paid search result") { tv(a, R.id.chipAll).text == "All (3)" }
+        assertCountsAddUp(a, 3)
+        assertEquals(count(a, R.id.chipPaid), rv.adapter!!.itemCount)
+        assertTrue(rows(rv).all { it.contains("Paid") && it.contains("bakery", ignoreCase = true) })
+        // The search stays when the status changes.
+        a.findViewById<View>(R.id.chipAll).performClick()
+        idleUntil("whole search result") { rv.adapter!!.itemCount == 3 }
+        a.findViewById<View>(R.id.chipOpen).performClick()
+        idleUntil("open search result") { rv.adapter!!.itemCount == 1 }
+        assertTrue(rows(rv).single().contains("SO-01001"))
+        assertCountsAddUp(a, 3)
+    }
+
+    @Test
     fun scrollingToTheEndLoadsTheNextPage() {
-        inStore {
-            val orders = list("sales_orders")
-            // Adds 45 copies of the first stored order with ids from 3000 and new order numbers.
-            // Open orders grow from 1 to 46, so the list needs a second page.
-            repeat(45) { orders.add(JSONObject(orders[0].toString()).put("id", 3000 + it).put("order_number", "SO-9%04d".format(it))) }
-        }
+        // Open orders grow from 1 to 46, so the list needs a second page.
+        addOpenOrders(45)
         signIn()
         val a = launch(SalesOrdersActivity::class.java)
         val rv = a.findViewById<RecyclerView>(R.id.rvOrders)
@@ -108,12 +162,51 @@
         session.baseUrl = StandInServer.start().apply { stop() }.baseUrl
         rv.scrollBy(0, 100_000)
         idleUntil("the failed page") { ShadowToast.getTextOfLatestToast() != null }
+        // The failure leaves the loaded rows and the counts alone.
+        assertEquals(40, rv.adapter!!.itemCount)
+        assertEquals("Open (46)", tv(a, R.id.chipOpen).text)
         session.baseUrl = base
         // Scrolls back up first, so the next scroll reaches the end anew and asks again for the
         // page with the address restored. The list then holds 40 + 6 = 46 rows.
         rv.scrollBy(0, -500)
         rv.scrollBy(0, 100_000)
         idleUntil("second page") { rv.adapter!!.itemCount == 46 }
+    }
+
+    @Test
+    fun laterPagesKeepTheSearchAndANewSearchStartsOver() {
+        addOpenOrders(45)
+        signIn()
+        val a = launch(SalesOrdersActivity::class.java)
+        val rv = a.findViewById<RecyclerView>(R.id.rvOrders)
+        idleUntil("first page") { rv.adapter!!.itemCount == 40 }
+        a.findViewById<View>(R.id.chipAll).performClick()
+        searchFor(a, "bakery")
+        // 48 of the 52 orders match, so a second page without the search would end at 52 rows.
+        idleUntil("search result") { tv(a, R.id.chipAll).text == "All (48)" }
+        assertEquals(40, rv.adapter!!.itemCount)
+        rows(rv)
+        rv.scrollBy(0, 100_000)
+        idleUntil("second page") { rv.adapter!!.itemCount == 48 }
+        searchFor(a, "no such order")
+        idleUntil("empty list") { tv(a, R.id.tvEmptyOrders).visibility == View.VISIBLE }
+        // The next search begins at its first page again.
+        searchFor(a, "bakery")
+        idleUntil("first page again") { rv.adapter!!.itemCount == 40 }
+        rows(rv)
+        rv.scrollBy(0, 100_000)
+        idleUntil("second page again") { rv.adapter!!.itemCount == 48 }
+    }
+
+    @Test
+    fun listKeepsTheNewerStatusWhenTheOlderReplyComesLast() {
+        val a = list()
+        val rv = a.findViewById<RecyclerView>(R.id.rvOrders)
+        // Starts from seven rows, as the Open list has one row just like the Cancelled one.
+        a.findViewById<View>(R.id.chipAll).performClick()
+        idleUntil("all orders") { rv.adapter!!.itemCount == 7 }
+        olderAnswersLast({ a.findViewById<View>(R.id.chipPaid).performClick() }, { a.findViewById<View>(R.id.chipCancelled).performClick() }) { rv.adapter!!.itemCount == 1 }
+        assertTrue(rows(rv).single().contains("SO-01005"))
     }
 
     @Test
@@ -166,6 +259,23 @@
     }
 
     @Test
+    fun reloadAfterASavedOrderKeepsTheSearch() {
+        val a = list()
+        val rv = a.findViewById<RecyclerView>(R.id.rvOrders)
+        searchFor(a, "bakery")
+        idleUntil("search result") { tv(a, R.id.chipAll).text == "All (3)" }
+        a.findViewById<View>(R.id.fabNewOrder).performClick()
+        val detail = nextStarted(a)!!
+        // One more matching order in the store takes the place of a save in the detail screen.
+        addOpenOrders(1)
+        shadowOf(a).receiveResult(detail, Activity.RESULT_OK, null)
+        idleUntil("list reloaded") { tv(a, R.id.chipOpen).text == "Open (2)" }
+        // Without the search All would count eight orders.
+        assertCountsAddUp(a, 4)
+        assertEquals(2, rv.adapter!!.itemCount)
+    }
+
+    @Test
     fun expiredSessionSendsTheListToSignInAndClosesTheOrder() {
         signIn()
         session.token = "expired"
